A limited dispatcher's worker cap is fixed for life at the parallelism given to its constructor. Code that needs to ease off for a while, say when whatever the tasks talk to is struggling, has to build a second dispatcher and move its callers across, leaving queued work behind.

Let the cap be lowered and raised again on a live dispatcher, anywhere from 1 up to the original parallelism. Running tasks must not be interrupted, no queued task may be lost or stranded by the change, and raising the cap should put waiting work to use at once. Dispatchers that are never adjusted must behave as they do now.

The cap lives in one place, the final field parallelism, set in the constructor. Both dispatch and dispatchYield compare the running count with it before trying for a slot, and tryAcquireWorker repeats the comparison under the lock. Nothing here can move that number once the object exists, so an owner who wants fewer tasks in flight for a while can only stop dispatching or build another dispatcher.

The obvious move is to make parallelism itself mutable, but limitedParallelism2 argues against it. A request at or above parallelism returns this dispatcher itself, or a NamedDispatcher around it when a name is given. Asking for 8 on a 4-wide dispatcher is safe only because 4 can never become 16 later. If the field could grow, a caller who asked for at most 8 would be holding an object that might run more.

So I keep parallelism final, as the ceiling, and add a separate volatile workerLimit that starts equal to it and moves between 1 and that ceiling. The shortcut then stays correct however the limit moves, and its comparison must stay against parallelism. If a 4-wide dispatcher is throttled to 2 and someone asks for a view of width 3, returning this would be wrong, because the limit may go back to 4 later. I put that in the comment there, since comparing with the current limit would look like a natural tidy-up.

The entry point is setWorkerLimit. It passes the argument through Checks.checkParallelism, as limitedParallelism2 does, which probably rejects anything below 1. A value above parallelism is clamped rather than refused, in keeping with the way a too-wide request for a view is treated as adding no limit. It returns the previous limit, so a caller who throttles for a while can put back what was there without having to know the ceiling.

Lowering needs more than a new number in the acquire check. That check only stops new workers, while a worker that already holds a slot keeps asking nextTask for work and gives the slot back once the queue empties. Under steady load the queue may not empty for a long time, so four workers would stay four with the limit at 1. The place to retire a surplus worker is the top of the loop in nextTask, between tasks: nothing is interrupted, and no task has yet been taken off the queue that would need to be put back.

The retirement check follows the pattern already used for acquiring. An unlocked compare lets the common case through cheaply, and the compare is repeated under the lock before the decrement. The repeat matters: with 2 running and a limit of 1, two workers can both see a surplus at the same moment, and without it both would leave and the count would reach 0 with tasks still queued. With it, the second finds 1 running against a limit of 1 and carries on.

That is also why the limit must never reach 0. A worker retires only when the count is above the limit, so after its decrement at least one slot is still held, and the holder of that slot comes back to nextTask and goes on draining. A pause at zero would need a different wake-up rule, and I leave it out.

Take a dispatcher built with parallelism 4, four workers running and ten tasks waiting. Today the running count stays at 4 for as long as there is work, whatever the owner would like. After setWorkerLimit(1), the first three workers to finish their current tasks find 4, 3 and 2 running against a limit of 1 and retire, leaving the count at 1. The last finds 1 against 1, which is not a surplus, and takes the next task.

Raising has the opposite problem. Tasks queued while the limit was low started no worker, and without help the extra slots would stay empty until somebody dispatched again. So after storing the new limit the method tries to start one worker per added slot, stopping once the queue is empty. In the example, going from 1 back to 4 with work waiting makes three attempts, the count climbs to 4, and the call returns 1. If the limit is raised before the surplus workers have had a chance to retire, the attempts fail in the compare and nothing extra starts.

Those starts happen outside the lock. The wrapped dispatcher is arbitrary and may run a worker on the calling thread, and holding the lock across that would block every acquire by another thread, and every release another thread makes in nextTask, for as long as the work lasts. Only the store of the limit is locked, so tryAcquireWorker and the retirement check both see a settled value when they decide.

Raising is a third caller for the sequence of taking a slot, fetching a task and handing over a worker, which dispatch and dispatchYield each spell out today. I move it into a private startWorker with a flag for the yielding route instead of writing it out again. The two routes stay distinct: the plain one still goes through DispatchUtils.dispatchSafely and the yielding one still calls dispatchYield on the wrapped dispatcher, both with the same WorkerRunnable arguments as before. A raise uses the plain route, as nobody is yielding at that point.

One comment in that sequence stops being the whole truth. A null from nextTask after a successful acquire used to mean that other workers had taken the work. Now the limit can also drop between the acquire and the fetch, in which case the new worker is itself surplus and retires at once. The slot has been returned in both cases, so the early return is still right, and in the new case the queued task is left to the workers that remain.

A hand-over that throws is treated as dispatch treats it now: the slot is returned and the error propagates, which for a raise means out of setWorkerLimit with the new limit already in force. The task fetched for that worker is not put back, which is equally so on the existing paths, so I do not give the raise a rule of its own. For a dispatcher nobody adjusts, workerLimit equals parallelism, the acquire compares give the same answers, and the count never exceeds the limit, so no worker retires early. The factory in CoroutineDispatcher2 that builds these with a parallelism and a name keeps working untouched, as the constructor signature does not move.

A test should use a wrapped dispatcher that collects its runnables so that steps can be driven by hand. It should pin down that lowering from 4 to 1 lets current tasks finish and then settles at one worker, that every queued task still runs exactly once, and that raising hands over new workers without another dispatch. It should also check that 8 on a 4-wide dispatcher leaves the limit at 4, that the previous limit comes back, and that a view of width 3 taken while throttled to 2 is not the dispatcher itself. A stress run flipping the limit while several threads dispatch would cover the races around retirement.

@@ -1,9 +1,10 @@
 /*
  * Caps how many worker runnables run on the wrapped dispatcher at once. Tasks wait in a queue;
- * dispatch and dispatchYield take a worker slot when fewer than parallelism are running and hand
- * over a WorkerRunnable, and nextTask drains the queue, giving the slot back once it empties. The
- * running count is atomic, but each check-then-change on it happens under lock. Delays and
- * timeouts go to the delegate.
+ * dispatch and dispatchYield take a worker slot when fewer than workerLimit are running and hand
+ * over a WorkerRunnable, and nextTask drains the queue, giving the slot back once it empties or
+ * the limit has dropped below the running count. setWorkerLimit moves the limit between 1 and
+ * parallelism. The running count is atomic, but each check-then-change on it happens under lock.
+ * Delays and timeouts go to the delegate.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final Object lock = new Object();
     public final int parallelism;
 
+    // Current cap on running workers, from 1 to parallelism; changed only under lock.
+    private volatile int workerLimit;
+
     private volatile int runningWorkers$volatile;
 
     public LimitedDispatcher(CoroutineDispatcher2 dispatcher, int parallelism, String name) {
@@ -27,12 +31,37 @@
         this.delegate = alarmScheduler == null ? MainDelayHolder.defaultDelay : alarmScheduler;
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.workerLimit = parallelism;
         this.name = name;
         this.queue = new TaskQueue();
     }
 
+    /**
+     * Changes how many workers may run at once and returns the previous limit. A value above
+     * parallelism counts as parallelism. After a cut, surplus workers finish their current task
+     * and then stop; after a raise, workers are started at once for tasks already waiting.
+     */
+    public final int setWorkerLimit(int limit) {
+        Checks.checkParallelism(limit);
+        int newLimit = Math.min(limit, this.parallelism);
+        int oldLimit;
+        synchronized (this.lock) {
+            oldLimit = this.workerLimit;
+            this.workerLimit = newLimit;
+        }
+        // Tasks queued under the lower limit started no worker, so try one for each added slot.
+        // This stays outside the lock because the wrapped dispatcher may run a worker in place.
+        for (int i = oldLimit; i < newLimit && this.queue.getSize() != 0; i++) {
+            startWorker(false);
+        }
+        return oldLimit;
+    }
+
     public final Runnable nextTask() {
         while (true) {
+            if (retireSurplusWorker()) {
+                return null;
+            }
             Runnable runnable = (Runnable) this.queue.removeFirstOrNull();
             if (runnable != null) {
                 return runnable;
@@ -51,12 +80,29 @@
     }
 
     /**
-     * Check and increment share the lock, so with parallelism 2 the count goes 0, 1, 2 and a third
+     * Gives the caller's slot back when more workers run than workerLimit allows. The limit is at
+     * least 1, so another slot is still held afterwards and its worker goes on with the queue.
+     */
+    private boolean retireSurplusWorker() {
+        if (runningWorkersUpdater$FU.get(this) <= this.workerLimit) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (runningWorkersUpdater$FU.get(this) > this.workerLimit) {
+                runningWorkersUpdater$FU.decrementAndGet(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check and increment share the lock, so with workerLimit 2 the count goes 0, 1, 2 and a third
      * caller gets false.
      */
     public final boolean tryAcquireWorker() {
         synchronized (this.lock) {
-            if (runningWorkersUpdater$FU.get(this) < this.parallelism) {
+            if (runningWorkersUpdater$FU.get(this) < this.workerLimit) {
                 runningWorkersUpdater$FU.incrementAndGet(this);
                 return true;
             }
@@ -67,17 +113,30 @@
     @Override
     public final void dispatch(CoroutineContext2 context, Runnable block) {
         this.queue.add(block);
+        startWorker(false);
+    }
+
+    /**
+     * Takes a slot if one is free and hands a worker for the next queued task to the wrapped
+     * dispatcher, through its dispatchYield when yielding is true.
+     */
+    private void startWorker(boolean yielding) {
         // The unlocked compare skips cheaply when all slots are busy; tryAcquireWorker repeats it
         // under the lock.
-        if (runningWorkersUpdater$FU.get(this) < this.parallelism && tryAcquireWorker()) {
+        if (runningWorkersUpdater$FU.get(this) < this.workerLimit && tryAcquireWorker()) {
             Runnable nextTask = nextTask();
-            // Null means other workers already took the queued work, and nextTask has already
-            // given this slot back.
+            // Null means other workers already took the queued work, or the limit has just dropped
+            // and it is left to them; either way nextTask has already given this slot back.
             if (nextTask == null) {
                 return;
             }
             try {
-                DispatchUtils.dispatchSafely(this.dispatcher, this, new WorkerRunnable(this, nextTask, false, 10));
+                WorkerRunnable worker = new WorkerRunnable(this, nextTask, false, 10);
+                if (yielding) {
+                    this.dispatcher.dispatchYield(this, worker);
+                } else {
+                    DispatchUtils.dispatchSafely(this.dispatcher, this, worker);
+                }
             } catch (Throwable th) {
                 // If the hand-over throws, the slot taken above is returned before the error
                 // propagates.
@@ -90,18 +149,7 @@
     @Override
     public final void dispatchYield(CoroutineContext2 context, Runnable block) {
         this.queue.add(block);
-        if (runningWorkersUpdater$FU.get(this) < this.parallelism && tryAcquireWorker()) {
-            Runnable nextTask = nextTask();
-            if (nextTask == null) {
-                return;
-            }
-            try {
-                this.dispatcher.dispatchYield(this, new WorkerRunnable(this, nextTask, false, 10));
-            } catch (Throwable th) {
-                runningWorkersUpdater$FU.decrementAndGet(this);
-                throw th;
-            }
-        }
+        startWorker(true);
     }
 
     @Override
@@ -109,7 +157,8 @@
         Checks.checkParallelism(i);
         int i2 = this.parallelism;
         // A request at or above this parallelism adds no limit: asking for 8 on a 4-wide
-        // dispatcher returns this, or a NamedDispatcher when a name is given.
+        // dispatcher returns this, or a NamedDispatcher when a name is given. The comparison is
+        // with parallelism and not workerLimit, since a lowered limit may be raised again later.
         if (i >= i2) {
             return str != null ? new NamedDispatcher(this, str) : this;
         }
